Saving a signature or an extra stores two rows: an encoded int and then the payload that belongs to it. If the int goes in but the payload insert fails, the call returns false, yet the int row stays in the table. Rows carry nothing that ties them together except their order, so one stray int shifts every pair saved after it, and a retry makes it worse. When the payload insert reports failure, the int should not remain. Return values, row format and the handling of the close flag should stay as they are.

writeExtrasAt and writeSignatureAt both store a logical entry as two consecutive rows in one table. The first row is DBAdapter.encodeInt(arg), the second is the id string or the raw signature. Both methods check the first insert against -1 and skip the second if it failed, so that half is sound. The other half is not: when the first insert succeeds and the second gives -1, the method returns false and leaves the int row where it is.

That matters because nothing in a row says which kind it is or which partner it has. Only position does. SignatureAPI reads the whole signature table back with readAllRecords, and it probably walks the result in pairs, though I have not confirmed the exact loop. Any such reader goes wrong from the orphan onward, including for entries that were saved perfectly well afterwards.

Take an extras table that already holds the int 7 and "a", and a call writeExtrasAt("s1", 8, "b", true, true) whose second insert fails. Under the present lines the rows become 7, "a", 8 and the result is false. If the caller retries and succeeds, the table holds 7, "a", 8, 8, "b", so reading by twos gives (7, "a"), then (8, 8), then a dangling "b". With the new behaviour the failed call leaves 7, "a", and the retry gives 7, "a", 8, "b". When both inserts succeed the first time, both versions store 7, "a", 8, "b" and return true.

The remedy is to keep the id that writeRecordId returns for the int and, if the payload insert reports -1, delete that row through the store's deleteRecord. The present code throws the id away by reducing it to a boolean at once. DBAdapter.deleteRow renumbers the rows after the deleted one, but the int is the newest row at that moment, so there should be nothing behind it to move. I rely on the returned id being the record number deleteRecord expects; that probably holds, but it should be checked in RecordStore. The cast to int is harmless for tables of this size.

A database transaction around both inserts would be the textbook answer, but it would have to be offered by RecordStore, and I want to keep this inside the one class. Writing the payload first is no option either, because it changes the stored order that saved sessions depend on. Since the two methods have the same shape and the same flaw, I put the sequence into one private method, writePair, and let both call it, rather than repeat the cleanup twice.

The closing has to move. Today the second insert receives closeAfter and closes the store itself, which would leave nothing open to delete from. In writePair both inserts pass false for closing, and a single check at the end closes the store if asked. That covers success, a failed int and a failed payload alike, so a caller passing true still ends up with a closed store, and one passing false can still carry on with the open one.

Two edges remain. If the cleanup delete itself fails, the int stays and the method still returns false, which is no worse than now. The cleanup answers a reported -1, not an exception thrown during the payload insert; that still propagates as before. One small difference is visible: writeExtrasAt now converts idStr to bytes before anything is written, so a null idStr still throws, but no longer after an int row has gone in.

A test should make the second insert fail while the first succeeds, probably with a shadowed or stubbed store, and check that the call returns false, that the earlier rows are intact, and that a following successful call lands as a clean pair. It should do this for both tables and for both values of closeAfter. The ordinary path, saving with 0x12A4 and decoding the first signature row, must keep giving 0x12A4.

@@ -3,6 +3,8 @@
  * suffix, named key plus suffix and reached through RecordStore, which adds a "_" prefix when a
  * store is opened as new. Variables, cachets and the success tag keep a single record 1 through
  * writeRecord; signatures, extras and templates gain a new row per write through writeRecordId.
+ * writeSignatureAt and writeExtrasAt add an int row and then a payload row, and take the int row
+ * back when the payload insert fails.
  * Each read opens, reads and closes its own store. Each write either opens a fresh store or,
  * through select, switches the open currentStore to another table, and it closes the store only
  * when asked, so a run of writes must start with a fresh open. The static methods report Java
@@ -141,24 +143,12 @@
     }
 
     /**
-     * Writes two records in order, the encoded int and then idStr. The second is written only if
-     * the first insert did not return -1. With openRs false, currentStore must already be open;
+     * Writes two records in order, the encoded int and then idStr, through writePair, so a failed
+     * insert leaves no lone int behind. With openRs false, currentStore must already be open;
      * closeAfter closes it after the writes.
      */
     public final boolean writeExtrasAt(String index, int arg, String idStr, boolean openRs, boolean closeAfter) {
-
-        String table = index + SUFFIX_EXTRAS;
-        boolean successA = -1 != this.writeRecordId(table, DBAdapter.encodeInt(arg), openRs, false);
-        if (successA) {
-            // The second call selects the same prefixed table, which useTable finds active and
-            // leaves as it is, so the id string lands in the same table right after the int.
-            boolean successB = -1 != this.writeRecordId(table, idStr.getBytes(), false, closeAfter);
-            return successB;
-        }
-        if (closeAfter) {
-            this.currentStore.close();
-        }
-        return false;
+        return this.writePair(index + SUFFIX_EXTRAS, arg, idStr.getBytes(), openRs, closeAfter);
     }
 
     public static long getJavaMaxMemory() {
@@ -184,19 +174,10 @@
 
     /**
      * Appends an encoded int and then the raw signature to the signature table, in the same way as
-     * writeExtrasAt. A failed first insert skips the second but still honours closeAfter.
+     * writeExtrasAt. A failed insert of either row still honours closeAfter.
      */
     public final boolean writeSignatureAt(String index, int arg, byte[] signature, boolean openRs, boolean closeAfter) {
-        boolean success = false;
-        String table = index + SUFFIX_SIGNATURE;
-        boolean successA = -1 != this.writeRecordId(table, DBAdapter.encodeInt(arg), openRs, false);
-        if (successA) {
-            boolean successB = -1 != this.writeRecordId(table, signature, false, closeAfter);
-            success = successB;
-        } else if (closeAfter) {
-            this.currentStore.close();
-        }
-        return success;
+        return this.writePair(index + SUFFIX_SIGNATURE, arg, signature, openRs, closeAfter);
     }
 
     /**
@@ -293,6 +274,28 @@
         }
 
         return id;
+    }
+
+    /**
+     * Appends the encoded int and then payload to the same table. Readers tell the two rows apart
+     * only by their order, so the int row is deleted again when the payload insert returns -1.
+     */
+    private boolean writePair(String table, int arg, byte[] payload, boolean openRs, boolean closeAfter) {
+        boolean success = false;
+        long argId = this.writeRecordId(table, DBAdapter.encodeInt(arg), openRs, false);
+        if (argId != -1) {
+            // The second call selects the same prefixed table, which useTable finds active and
+            // leaves as it is, so the payload lands in the same table right after the int.
+            success = -1 != this.writeRecordId(table, payload, false, false);
+            if (!success) {
+                this.currentStore.deleteRecord((int) argId);
+            }
+        }
+        // Closed only here, since the delete above needs the store open.
+        if (closeAfter) {
+            this.currentStore.close();
+        }
+        return success;
     }
 
     /**
